The user search list shows who was found but not why. A search for a few letters or digits returns rows whose nickname and id look the same whether or not they contain the searched text, so the reader has to scan every row for the match.

Let a screen tell the list what was searched, and make every occurrence stand out in the nickname and in the plain text id, ignoring case. It must also be noticeable on beautiful ids, which are already orange. Ids shown through the special-id view stay as they are. Screens that supply no search text keep today's rows.

Each row takes its nickname straight from the item and hands it to tvNickname as one undivided string. The id gets the same treatment: String.valueOf of the uidx goes into tvId. The adapter is built from a list of results and nothing else, so at binding time it has no idea what was typed. That is the whole cause of the gap: the information needed to point at a match never reaches the place where the text is set.

So two things are needed: a way to give the adapter the searched text, and a step between the item's text and the text view that decorates the matching parts. I keep the text in a field that is never null, with the empty string meaning that nothing is marked. That gives one simple off state, and it is also the initial state.

For the way in, I prefer a setter to a second constructor. Both FragmentUserFindResult and FragmentRoomUserFindResult create their adapter with an empty ArrayList, so at construction there is probably no search to speak of yet, and the same adapter presumably serves several searches in a row. A constructor argument would be fixed too early. The existing constructor stays as it is, so both of those lines still compile, and until either screen passes a search text its rows carry exactly the strings they carry now.

The setter trims its argument and treats null as empty, because a stray space around the query would otherwise stop a perfectly good match from being marked. If the trimmed text equals the one already held, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, so rows already on screen do not keep marks from an earlier query. When a screen sets the text and swaps the results in the same turn, RecyclerView still does a single layout pass for both, so the extra notification should cost little. The natural moment to call it is together with the new results; called earlier, it would mark the new query in the old rows for a while.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some letters, such as the dotted capital I, and the positions found would then no longer fit the original nickname. Nicknames are free text, so this is a realistic input. String.regionMatches with its ignore-case flag compares in place on the original characters, which means that the offsets I get are the offsets I can put spans on.

Take the search text "ann" and the nickname "Joanna Ann". Today tvNickname receives the plain string and all ten characters look alike. With the new step, the scan finds a match at 2, marks 2 to 5, continues from 5, finds the next at 7 and marks 7 to 10. The displayed characters keep the capitalisation the user chose; only their look changes. With the search text "bob" nothing matches, and the very same string goes to the view without a spannable ever being created.

The id works alike. With the search text "123" and a uidx of 5123123, tvId gets "5123123" today in a single colour. Afterwards positions 1 to 4 and 4 to 7 are marked, which are two adjacent matches. Since the scan jumps past each match, matches never overlap: "11" in "1112" gives one mark at 0 to 2 and not a second one starting at 1. That is what people expect from marked search results, and it keeps the spans from piling up on each other.

Colour needs some thought. The row already uses lrp_orange25 for beautiful ids and lrp_gray19 for the rest, and orange is the natural accent to reuse for a match. On a beautiful id, however, orange on orange would show nothing at all. I therefore put two spans on each match, the orange foreground and a bold style. On a gray id both are noticeable, and on a beautiful one the bold weight still carries the mark. The text colour set on tvId continues to apply to every character outside a match, so the existing distinction between the two sorts of id survives. The comment beside that call does need a remark that matched digits are drawn differently.

Ids with a special-id URL take the other branch, where vSpecialID is shown and tvId is gone. That view probably lays out the id in its own manner, and marking inside it would mean changing a different class. I leave it alone and say so in the class comment and in the setter's documentation, so nobody takes the missing mark for an oversight. The nickname in such a row is still marked.

Row recycling needs no special care. Spans live in the character sequence, not in the view, and the nickname is set on every bind, as is the id whenever tvId is shown. A recycled view therefore loses its old marks as soon as it gets its new text.

A missing nickname must keep behaving as it does now. The helper returns an empty or null text untouched before doing anything else, so tvNickname receives the same null it would receive today. A search text longer than the nickname simply never enters the loop, since the first candidate range already exceeds the text.

Tests should pin the marked ranges for the two examples above, the adjacent and the overlapping cases, and the bold style on a beautiful id. They should also check that null, an empty string and a string of spaces all leave plain text behind, that setting the same search text twice notifies only once, and that an adapter which never receives a search text binds the unmodified nickname and id. The remaining work lies with the two screens, which each have to pass on their query before users see any marks.

@@ -3,11 +3,18 @@
  * icon badges, VIP icon, the user's display id and a follow button. The id appears either as plain
  * text or, when a special-id URL exists, through SpecialIdLayout. The follow button reflects
  * is_follow and is hidden on the signed-in user's own row, whose id comes from HPAccountManager.
- * Taps on the button go to the child-click listener.
+ * Taps on the button go to the child-click listener. When the searched text is known, its
+ * occurrences in the nickname and in the plain text id are marked; SpecialIdLayout is left
+ * unmarked.
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +36,26 @@
 
 public class AdapterUserFind extends BaseQuickAdapter<UserSearchModule.ListBean, BaseViewHolder> {
 
+    // The searched text without surrounding spaces. Never null; empty means nothing is marked.
+    private String mKeyword = "";
+
     public AdapterUserFind(List<UserSearchModule.ListBean> data) {
         super(R.layout.layout_user_find_item, data);
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows mark where it occurs in the nickname and
+     * in the plain text id. Ids shown through SpecialIdLayout are not marked. Surrounding spaces
+     * are ignored, and null or blank text turns the marking off. Best called together with the
+     * new results, because rows already shown are bound again when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,7 @@
         Glide.with(mContext).load(item.getFlag_circle())
                 .into(new DrawableImageViewTarget((ImageView) helper.getView(R.id.ivCountry)));
 
-        helper.setText(R.id.tvNickname, item.getNickname());
+        helper.setText(R.id.tvNickname, markMatches(item.getNickname()));
 
         ((GenderView) helper.getView(R.id.genderView)).bindData(item.getGender());
 
@@ -72,7 +97,8 @@
         }
 
         // Beautiful ids are colored orange and all others gray. The color is set before the
-        // visibility choice, so it matters only when tvId is shown.
+        // visibility choice, so it matters only when tvId is shown. Digits that match the searched
+        // text are drawn bold and orange on top of either color.
         helper.setTextColor(R.id.tvId, ContextHelper.getColor(item.isBeautiful() ? R.color.lrp_orange25 : R.color.lrp_gray19));
 
         // A null or empty uidxUrl falls back to the numeric uidx as text. Otherwise the special-id
@@ -81,7 +107,7 @@
         if (item.getUidxUrl() == null || item.getUidxUrl().isEmpty()) {
             helper.getView(R.id.vSpecialID).setVisibility(View.GONE);
             helper.getView(R.id.tvId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvId, String.valueOf(item.getUidx()));
+            helper.setText(R.id.tvId, markMatches(String.valueOf(item.getUidx())));
         } else {
             helper.getView(R.id.vSpecialID).setVisibility(View.VISIBLE);
             helper.getView(R.id.tvId).setVisibility(View.GONE);
@@ -113,4 +139,34 @@
 
     }
 
+    // Marks every non-overlapping occurrence of the searched text, ignoring case. The comparison
+    // runs on the original characters, because changing the case of a string can change its length
+    // and shift the positions. Text without a match, or null, is returned as it is.
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            // Bold keeps the match noticeable on beautiful ids, which are orange already.
+            marked.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange25)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
